When something goes wrong with an add-food tab, the pager says little or nothing. An unknown position fails with a bare array index error. If the fragment manager hands back the wrong kind of fragment for a tab, it is accepted silently and takes that tab's place. A tab fragment that has no title simply gives no title. Each of these should fail at once, with a message that gives the tab position and says what was expected or found, so that the mistake can be traced from a crash report. Correct tabs, titles and restores must behave as today.

The adapter presents four tabs in a fixed order, so each position has exactly one right kind of fragment: recent foods, favorites, saved meals, custom foods. Three places rely on that order without checking it. getItem indexes the array directly, instantiateItem writes whatever the base class returns into the slot, and getPageTitle casts to Titled and reads the title from the result. When the assumption breaks, the first gives a poor message and the other two probably give none.

The most harmful case is instantiateItem. The base class may return a fragment that the manager already holds, and the present code stores it with no look at its class. Suppose position 0 comes back as a FavoriteFoodsFragment, perhaps because saved state was written under another tab order. Today slot 0 becomes that fragment and the method returns normally. The user sees favorites under the first tab, and the recent-foods fragment is gone from the array. The activity passes meal-type changes to notifyFragmentsThatMealTypeChanged, and those then probably reach nobody.

The slot already holds a fragment of the right class before the base class is asked, so I can use it as the expectation and need no separate table of classes. I read it through getItem first, call super, and compare the two javaClass values. For the example above the result is an IllegalStateException saying that add-food tab 0 must hold the recent-foods class but the fragment manager returned the favorites class, both by full name. The check comes before the assignment, so a wrong fragment never enters the array.

I considered keeping the fresh fragment in the slot when the classes differ and carrying on. That only hides the fault: the pager would still show the fragment returned to it, while the array held another one that is not on screen. Swapping the fragment inside the manager would mean taking over work that belongs to the base class. A mismatch here is a programming error, so stopping with both names is the more honest answer.

For positions, getItem(4) today raises whatever the array access says, with no hint that a tab was meant. With the range check it says that there is no add-food tab at position 4 and that 0..3 is expected. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that catches it still does. The range comes from fragments.indices, so the text follows the array if a tab is ever added. Because instantiateItem now starts with getItem, a bad position also fails there before the base class does any work for it, and getPageTitle gets the same message through its own call.

In getPageTitle the cast helper appears to yield null when the type does not fit, and the using block then has nothing to read a title from. The likely outcome today is a null title, which a tab strip would show as an empty label. I split the chain so that a missing Titled throws, naming the position and the fragment's class. A fragment that is Titled goes through the same using block with title.string(context), so its text does not change. How cast treats a mismatch still has to be checked, but if it throws by itself, the new branch is merely never reached.

Ordinary use takes none of the new branches. When the manager holds nothing for a position, the base class asks getItem and gets the very instance I compare against. After a normal restore the instance differs but its class is the same, so it replaces the slot as before. An exact class comparison should be safe, since a fragment is restored by its class name.

Tests should pin down getItem at 0, 3, -1 and 4, including the position and range in the message. They should also cover a restored fragment of the right class replacing the slot, and one of the wrong class throwing with both names while getItem still returns the earlier fragment. The file's opening comment should state the three failures too, since they become part of what the adapter promises.

@@ -2,7 +2,9 @@
  * Supplies the add-food view pager with four tabs in fixed order: recent foods, favorites, saved
  * meals and custom foods. Only the recent-foods tab depends on the meal type. It gets the starting
  * type when created and later changes through notifyFragmentsThatMealTypeChanged. Tab titles come
- * from each fragment's own title, resolved with the adapter's context.
+ * from each fragment's own title, resolved with the adapter's context. A position without a tab, a
+ * held fragment of the wrong class and a fragment without a title are programming errors. Each one
+ * throws with the tab position and what was expected or found there.
  */
 package com.norrorex.bodysite.presentation.tracking.food.addFood
 
@@ -40,23 +42,52 @@
 
     override fun getCount(): Int = fragments.size
 
-    override fun getItem(position: Int): Fragment = fragments[position].value
+    /**
+     * Throws ArrayIndexOutOfBoundsException for a position without a tab, with a message that says
+     * which positions exist.
+     */
+    override fun getItem(position: Int): Fragment {
+        if (position !in fragments.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "No add-food tab at position $position, expected one of ${fragments.indices}"
+            )
+        }
+        return fragments[position].value
+    }
 
     /**
      * If the fragment manager already holds a fragment for this position, as after a restore, the
      * base class returns that instance instead of calling getItem. Replacing the array slot keeps
      * meal-type updates reaching the live fragment.
+     *
+     * The fragment already in the slot sets the class this tab must hold. One of another class is
+     * rejected before it gets into the array, since it would put the wrong content under the tab.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val expected = getItem(position)
         val fragment = super.instantiateItem(container, position) as Fragment
+        if (fragment.javaClass != expected.javaClass) {
+            throw IllegalStateException(
+                    "Add-food tab $position must hold ${expected.javaClass.name}, " +
+                            "but the fragment manager returned ${fragment.javaClass.name}"
+            )
+        }
         fragments[position] = lazyOf(fragment)
         return fragment
     }
 
-    override fun getPageTitle(position: Int): CharSequence? =
-            getItem(position)
-                    .cast<Titled>()
-                    .using { title.string(context) }
+    /**
+     * Every tab fragment has to be Titled. One that is not fails here with its class name.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val fragment = getItem(position)
+        val titled = fragment.cast<Titled>()
+                ?: throw IllegalStateException(
+                        "Add-food tab $position has no title: " +
+                                "${fragment.javaClass.name} is not Titled"
+                )
+        return titled.using { title.string(context) }
+    }
 
     /**
      * The stored mealType only records the latest value. The recent-foods fragment learns of the
